Coming back to a coupon tab empties its list and requests it again, but the tab title keeps the number from the previous visit. Until the new result arrives, the title claims coupons that the page no longer holds, and if the request fails the wrong number stays there.

A tab should show only its plain name from the moment its list is emptied until a fresh count is known. The number should then appear in the same form as today, such as 可使用(3). Titles of the other tabs should not be touched by this.

The count in a tab's title is written in one place, setCount, which reads the pager's current item, picks one of three names and appends the count in brackets. Nothing ever takes that count away again. The page listener, meanwhile, calls clearData and then loadData on the fragment whenever a page is selected, and it leaves the title alone. So the list and the number above it are refreshed at different moments: the list goes at once, the number only when somebody calls setCount again.

Take the first tab with three coupons. After its load the title reads 可使用(3). The user moves to the second tab and returns. Under the present lines the fragment is cleared and a new request starts, yet the title still reads 可使用(3) over an emptied list. If the answer holds two coupons, setCount("2") corrects it to 可使用(2). If no usable answer comes, no count arrives to replace the old one and the 3 stays. With the new lines the title becomes 可使用 right after clearData, then 可使用(2) when the count is delivered, or simply stays 可使用 when it is not.

The right moment for the reset is the page selection itself, because that is where the activity decides that the old data is void. Resetting on a failed request instead would leave the wrong number up for the whole wait. It could also remove a count that is still correct, if a fragment makes a request of its own without emptying its list first. Writing a zero would be no better: 可使用(0) is a statement about the user's coupons, and at that point the screen does not know the number. The plain name claims nothing.

Order inside the listener matters a little. The fragment calls setCount with the size of its coupon list, and I still have to check whether clearData can reach that call. By taking the count off after clearData, I get the plain name either way. By doing it before loadData, I make sure that a count set during loading, however early, is not wiped by the reset.

Taking the count off needs the plain name of the current tab, and setCount has those names as literals in an if chain. A second chain beside it would be one more place to keep in step. The activity already holds the names in itemNames, in pager order, so both operations can read them from there. For page 0 and "3" the present chain gives 可使用(3), and itemNames.get(0) followed by the bracketed count gives the same text. Pages 1 and 2 likewise keep 已使用 and 已失效. The chain's fallback to an empty title for any higher index disappears, which makes no difference with three names for three pages.

setCount stays public with the same signature, since TabFragmentMyCards casts its context and calls it with a string. The new counterpart can be private, as only the listener needs it. It takes the current item just as setCount does, so the tab that loses its number is the one that would receive the next. The tab being left keeps its title, which is fair, because its list is not emptied at that point.

One limit remains. setCount credits a count to whichever page is current when it is called, so an answer that arrives late, after a quick switch, can still put its number on the wrong tab. Solving that needs a way to tell which tab a response belongs to, and that is a separate matter from a number outliving its list.

A test should set a count of "3" on the first page, select the second page and return, and expect the bare 可使用 before any answer. A following setCount("2") should give 可使用(2). It should also check that the second tab's title is unchanged by the return to the first, and that all three pages still produce their present wording when a count is set.

@@ -2,9 +2,10 @@
  * Shows the user's coupons in three tabs (usable, used, expired), each a TabFragmentMyCards page
  * in a ViewPager linked to a TabLayout. initViews builds the tabs and their fragments in the same
  * order, so tab index, fragment index and pager position coincide, then loads the first tab.
- * Switching pages clears and reloads the newly selected fragment. Network results and failures
- * received by the activity are forwarded to the fragment at the current page. setCount rewrites
- * the current tab's title with a count, and tv_transfer opens the transfer-log screen.
+ * Switching pages clears and reloads the newly selected fragment and takes the old count off its
+ * tab title. Network results and failures received by the activity are forwarded to the fragment
+ * at the current page. setCount rewrites the current tab's title with a count, and tv_transfer
+ * opens the transfer-log screen.
  */
 package com.vallador.activity.coupond;
 
@@ -35,6 +36,10 @@
     TextView tv_transfer;
     private ViewPager mViewPager;
     TabLayout tab_layout;
+    /**
+     * Plain tab names in pager order: 可使用, 已使用, 已失效. Counts are never stored here; setCount
+     * appends them to the tab's title only.
+     */
     private ArrayList<String> itemNames;
     TabAdapter mAdapter;
     /**
@@ -66,20 +71,21 @@
 
     /**
      * Only the tab at the current page is renamed, so the count should belong to that page; for
-     * example, index 0 with count "3" gives "可使用(3)". Any index above 2 sets an empty title.
+     * example, index 0 with count "3" gives "可使用(3)".
      */
     public void setCount(String count) {
         int currentItem = mViewPager.getCurrentItem();
-        String title = "";
-        if (currentItem == 0) {
-            title = "可使用" + "(" + count + ")";
-        } else if (currentItem == 1) {
-            title = "已使用" + "(" + count + ")";
-        } else if (currentItem == 2) {
-            title = "已失效" + "(" + count + ")";
-        }
+        String title = itemNames.get(currentItem) + "(" + count + ")";
         tab_layout.getTabAt(currentItem).setText(title);
-
+    }
+
+    /**
+     * Puts the plain name back on the tab at the current page, for the time in which its list has
+     * been emptied and no new count is known yet. The other tabs keep their titles.
+     */
+    private void clearCount() {
+        int currentItem = mViewPager.getCurrentItem();
+        tab_layout.getTabAt(currentItem).setText(itemNames.get(currentItem));
     }
 
 
@@ -135,6 +141,9 @@
                 // returning to a tab fetches its data again.
                 TabFragmentMyCards tabFragmentMyCards = (TabFragmentMyCards) fragments.get(mViewPager.getCurrentItem());
                 tabFragmentMyCards.clearData();
+                // The old count goes with the old list. If the reload fails, the title keeps the
+                // plain name. This comes before loadData so that a new count is never wiped.
+                clearCount();
                 tabFragmentMyCards.loadData();
             }
 
